The map screen is covered by one long test that checks the markers, the camera, a place card, the zoom button and the location button in turn. A failure in an early step hides everything after it, so a broken card also leaves zoom and location unchecked. Only one marker is ever tapped, and marker longitudes are never compared, so a stale card or mixed-up coordinates would pass. I want the map's behaviours to fail independently, both places' cards and marker positions covered, and every present check kept, including zooming after coming back from a place.

The present test, showsPlacesOnTheMapAndOpensOne, is a single walk. It waits for two markers and for the camera, compares the camera's target with the centre of the two places, opens Hall 1 from its marker, goes back, zooms in, and finally asks for the location. Each stage starts only when the previous one has succeeded. If the card for Hall 1 never appears, the run says nothing about the zoom button or the location message, although neither depends on a card.

The walk also has two blind spots in what it compares. The first is the markers. The wait only demands that there are two of them, and the lookup of Hall 1 uses nothing but its latitude, 55.76. The longitude assertion concerns the camera's target, not any marker.

Suppose the app crossed the longitudes, so that the marker at 55.76 stood at 37.63 and the one at 55.74 stood at 37.61. There would still be two markers, one of them would still be at latitude 55.76, and the centre would still be 55.75 and 37.62. Every present check on the map would pass while both markers stood in the wrong spot. If I compare each marker's own longitude, expecting 37.61 for the one at 55.76, the same input fails, because 37.63 is well outside the 0.001 tolerance.

The second blind spot is the card. Only Hall 1 is tapped, so the test cannot tell a card that follows the tapped marker from one that is filled once and then left alone. If I tap the marker at 55.74 first, wait for Hall 2 with "Main building, floor 2", and then tap the marker at 55.76, a card stuck on its first place keeps saying Hall 2. The wait for "Hall 1" and "Main building, floor 1" then fails, whereas today's single tap would be satisfied.

I tap Hall 2 first and Hall 1 second because the rest of that scenario already goes on with Hall 1: it expects Hall 1 on the place screen together with the text for a place without events. In this order the existing expectations also check that the place opened belongs to the marker tapped last. Opening Hall 2 in a separate scenario would repeat the whole sequence and add little.

For the split I need every test to begin on an open map. The existing function already writes the files, installs the fake and gets as far as the camera wait, so I turn that beginning into a private helper, onMap, which takes the remaining steps as a lambda. The lambda receives the Host and the MapsService, since those are the two objects the later steps use. The tests then contain only what they are about.

A @Before method would be the other obvious choice. I prefer the lambda because the local server is held by a use block, which closes it when the block ends, even after a failed assertion. With @Before I would have to keep the server, the host and the fake in lateinit fields and close the server in a matching @After. Running the steps inside the block keeps that lifetime visible and needs no mutable state in the class.

The camera wait belongs in onMap and not only in the test about positions. The camera starts at latitude 0, and the zoom step reads the current level before it clicks. On a map that has just opened, reading the level before the app has moved the camera could take a value that the app is about to replace. Waiting for a non-zero latitude first gives every test the starting point that the single walk had when it reached its own zoom step.

The position test can then read maps.camera.target directly, because the wait has already succeeded by the time the steps run. The expected centre and its tolerance stay as they are. The count of two markers is now demanded in every test, so the place without coordinates has to stay off the map each time.

The zoom check needs some care, because today it happens after returning from a place, and that is a check of its own: the map must come back with a button that is shown and enabled, and the camera must still accept an update. Moving it to a fresh map alone would lose this. I therefore put the step into zoomInAStep and use it twice, once after the return and once on a map that has just opened. If the second passes and the first fails, the fault lies in coming back and not in the button.

Inside zoomInAStep I keep the present order: read the level, wait for the button, click, and wait for a level exactly one higher. If the level is 12 when it is read, the wait accepts 13 and nothing else. Because the level is read before the wait for the button, a camera that changes its zoom while the map is coming back is still caught, as it is now. Only the label of the button wait changes, since "the map again" would be wrong on a map that has never been left.

The location test starts from a fresh map as well and grants both permissions before it taps the button, so its outcome still turns on the missing location service. Marker lookups go through markerAt, which uses single and therefore also fails if two markers share a latitude. It compares latitudes exactly, as the present lookup for 55.76 does, and I assume 55.74 arrives just as unchanged. The longitudes get the tolerance that the camera assertions already use.

The cost is that the app now starts four times instead of once, so this class takes longer. I also still have to check that starting several hosts in one process leaves nothing behind in the app between tests; other map-like screens probably rely on the same thing. The single old test name gives way to four names that say which behaviour broke. The comments that describe one continuous walk, or one test expecting two markers, have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Runs the map screen against a local server that is seeded from files written here, with
  * MapsService installed in place of the maps module. It waits on the fake's markers and camera
- * rather than on views, and taps a marker through the fake. It then drives the place card, the
- * zoom button and the location button through the app's views. The camera and zoom checks hold
- * only if the app's updates are among those that MapsService.move applies.
+ * rather than on views, and taps markers through the fake. Each test opens the map anew and then
+ * drives the place card, the zoom button or the location button through the app's views. The
+ * camera and zoom checks hold only if the app's updates are among those that MapsService.move
+ * applies.
  */
 package ru.zalvero.ng.engine.component.geo
 
@@ -29,7 +30,8 @@
 /**
  * The map: the menu opens the map of the places that have coordinates (a place without
  * them stays off it); the camera takes in both markers; a tap on a marker shows the place's card,
- * a tap on the card opens the place; the zoom button zooms in a step; the location button, with
+ * a tap on another marker shows that place's card instead, a tap on the card opens the place;
+ * the zoom button zooms in a step, also after a return from a place; the location button, with
  * no location service on the device, tells that the location could not be found.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +42,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun showsPlacesOnTheMapAndOpensOne() {
+    /** Opens the map from the menu, waits for its markers and its camera, then runs [steps] on it. */
+    private fun onMap(steps: (Host, MapsService) -> Unit) {
         // Sends Robolectric's log to standard output, so the app's logs show alongside the run.
         ShadowLog.stream = System.out
         // The seed files are written one by one: a server config with its api key, an empty user
@@ -62,14 +64,35 @@
             // Two markers, not three, because Somewhere has no coordinates.
             host.await("two markers") { maps.markers.takeIf { it.size == 2 } }
             // The camera starts at latitude 0, so a non-zero target means the app has moved it.
-            val target = host.await("the camera on both places") { maps.camera.target.takeIf { it.latitude != 0.0 } }
+            host.await("the camera on both places") { maps.camera.target.takeIf { it.latitude != 0.0 } }
+            steps(host, maps)
+        }
+    }
+
+    @Test
+    fun showsPlacesWhereTheyAre() {
+        onMap { _, maps ->
+            // Crossed longitudes would leave the centre as it is, so each marker is checked too.
+            assertEquals(37.61, maps.markerAt(55.76).options.position.longitude, 0.001)
+            assertEquals(37.63, maps.markerAt(55.74).options.position.longitude, 0.001)
+
+            val target = maps.camera.target
             // The centre of the two places: latitudes 55.76 and 55.74 average to 55.75, and
             // longitudes 37.61 and 37.63 average to 37.62.
             assertEquals(55.75, target.latitude, 0.001)
             assertEquals(37.62, target.longitude, 0.001)
+        }
+    }
+
+    @Test
+    fun opensThePlaceOfTheMarkerTappedLast() {
+        onMap { host, maps ->
+            // the other place first, so that its card has to give way
+            maps.tap(maps.markerAt(55.74))
+            host.see("Hall 2", "Main building, floor 2")
 
             // a marker's place: its card, and the card opens the place
-            val hall = maps.markers.single { it.options.position.latitude == 55.76 }
+            val hall = maps.markerAt(55.76)
             // Goes through the listener the app set on the map, and fails if none was set.
             maps.tap(hall)
             host.see("Hall 1", "Main building, floor 1")
@@ -79,15 +102,19 @@
             host.see("Hall 1", app.getString(R.string.layouts1_place_no_events))
             host.top!!.onBackPressed()
 
-            // a step closer
-            val zoom = maps.camera.zoom
-            // After leaving the place, waits for the map to be back on top with its zoom button
-            // shown and enabled.
-            host.await("the map again") { host.top?.findViewById<View>(R.id.zoom_in)?.takeIf { it.isShown && it.isEnabled } }.performClick()
-            // The equality is exact, so the button's update must set a zoom exactly one above the
-            // level read before it.
-            host.await("zoomed in") { maps.camera.takeIf { it.zoom == zoom + 1 } }
+            // the map again: it still takes the button's update
+            zoomInAStep(host, maps)
+        }
+    }
 
+    @Test
+    fun zoomsInOnTheMapJustOpened() {
+        onMap { host, maps -> zoomInAStep(host, maps) }
+    }
+
+    @Test
+    fun tellsThatTheLocationIsNotFound() {
+        onMap { host, _ ->
             // where am I: the device has no location service
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             // Both location permissions are granted first, so the outcome turns on the missing
@@ -97,10 +124,25 @@
         }
     }
 
+    /** The marker at this latitude; the two places on the map differ in it. */
+    private fun MapsService.markerAt(latitude: Double) =
+        markers.single { it.options.position.latitude == latitude }
+
+    /** Taps the zoom button and waits for the camera to come a step closer. */
+    private fun zoomInAStep(host: Host, maps: MapsService) {
+        val zoom = maps.camera.zoom
+        // Waits for the map to be on top with its zoom button shown and enabled, which takes a
+        // while after leaving a place.
+        host.await("the zoom button") { host.top?.findViewById<View>(R.id.zoom_in)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+        // The equality is exact, so the button's update must set a zoom exactly one above the
+        // level read before it.
+        host.await("zoomed in") { maps.camera.takeIf { it.zoom == zoom + 1 } }
+    }
+
     private companion object {
         /**
          * Three places, of which only Hall 1 and Hall 2 have latitude and longitude. The map
-         * component's place filter lists no identifiers, and the test expects two markers from it.
+         * component's place filter lists no identifiers, and every test expects two markers from it.
          */
         val PROJECT = """{
             "settings": {"applicationName": "Venue", "timeZone": "+00:00", "dataUpdateType": "default",
